In edit mode on the electric settings screen, selected and copied devices are remembered only by their position. Dragging a device to a new place leaves those positions unchanged, so a later delete or paste can act on the wrong device. Removing devices avoids this only by throwing the copied set away, and deleting a single device also drops the selection in every room.

Selection and copied set should follow the devices through reordering and removal. After a removal, only the removed devices should be forgotten. If no copied device is left, paste should behave as if nothing was copied.

The screen stores what the user has picked as bare integers. The provider's `mSelect` holds the selected positions of the shown room, `mSelectMap` holds them per room, and `mCopyMap` is a snapshot of that map taken by copy. A position identifies a device only as long as the room's list keeps its order, and this screen is where the user changes that order.

The clearest fault is in the drag path. `onMove` reorders the stored devices through `changeIndexDianqi`, calls `notifyItemMoved` and returns. It touches neither `mSelect` nor `mCopyMap`, so both still describe the order from before the drag.

Take a room with devices A, B, C and D, where A is selected, so `mSelect` is [0]. The user drags A to position 2 and the order becomes B, C, A, D, while `mSelect` is still [0]. Pressing delete stores [0] for the room and removes index 0, which is B. The user loses a device they never picked, and the list is saved afterwards. The same stale position in `mCopyMap` would make paste clone B instead of A.

The removal paths take the opposite approach and forget too much. The positive button in `deleteDevice` sets `mCopyMap` to null, clears `mSelectMap` and clears `mSelect`. That is safe, because no stale position survives, but one removed device costs the user the selections made in all other rooms. The batch delete also sets `mCopyMap` to null, even when the copied devices are not the deleted ones.

One rule can serve all three paths: whenever a device changes position or disappears, the remembered positions for its room are translated in the same step. I put the translation in `updatePositions`, which takes a room index and a function from old position to new position, where null means the device is gone. `onDeviceMoved` and `onDeviceRemoved` supply the two functions.

The obvious alternative is to keep references to the devices instead of positions. I decide against it because the provider's `mSelect` is a collection of positions, so I would still have to convert in both directions at every boundary. I would also need to know whether editing a device replaces its object in storage, which would leave a reference outdated. Translating positions keeps the provider and the copied map in the form they have now.

For a move, the dragged device goes from `from` to `to`, and the devices in between shift by one towards the gap. With `from` 0 and `to` 2, position 0 becomes 2, positions 1 and 2 become 0 and 1, and position 3 stays. In the example above, `mSelect` becomes [2], so delete removes A. In the other direction, from 2 to 0, position 2 becomes 0 while positions 0 and 1 become 1 and 2. I call `onDeviceMoved` before `notifyItemMoved`, so any binding that follows the notification already finds the updated selection.

For a removal, the removed position is dropped, higher positions go down by one and lower ones stay. Suppose positions 1 and 3 are copied and the device at position 0 is deleted on its own. Today the copied map becomes null and paste has nothing to do. With the translation the copied list becomes [0, 2], which are the same two devices. In `deleteDevice` I call `onDeviceRemoved` inside the existing bounds check, because a position outside the stored list removes nothing and must not shift anything.

The batch delete currently walks upwards and subtracts a `deleted` counter from each index. If I reported removals from that loop, I would have to pass the reduced index, which is easy to get wrong. Walking from the last device to the first removes the need for the counter: for selected positions 1 and 3, index 3 goes first and then index 1, and neither removal affects a position still to be checked. The same devices are removed as today. `mSelectMap` is cleared afterwards because the whole selection has been used up, but the copied map is left as `onDeviceRemoved` has adjusted it.

The entry for the shown room in `mSelectMap` needs no translation. It is refreshed from `mSelect` before copy, before delete and before a room switch, so an outdated entry is overwritten before anyone reads it. The entries of other rooms cannot go stale through a drag or a single delete, since both act on `mRoomIndex`. The refresh is written out three times today, so I move it into `storeCurrentSelection`, because the whole argument depends on it happening the same way everywhere.

The empty copied set needs care. Paste treats a null or empty `mCopyMap` as nothing to do, but a map whose lists are all empty still has a nonzero size. So `updatePositions` deletes a room's entry once its list runs empty, and copy puts only rooms with a nonempty selection into the snapshot. Copying a device and then deleting it therefore leaves an empty map. Building the snapshot this way also replaces the `flag` loop: if `copied` has size 0, the same `请选择电器` message appears and the earlier copied set stays, as it does now.

The snapshot still shares its lists with `mSelectMap`, as the current `clone()` does, because that call copies the map and not the lists. This would be dangerous if positions were changed in place, since a shared list could be shifted through one map and read through the other. `updatePositions` and `storeCurrentSelection` both build a new list and put it in, so a shared list is never mutated. The order inside a list also survives the translation.

Nothing changes for the code that opens this screen: `ProjectSettingActivity` only calls `ElectricSettingActivity.start(this)`, and that entry point is not involved. The provider should still be checked for how it finds a tile's position after `notifyItemMoved` or `notifyItemRemoved`. It probably asks the view holder at click time; if it keeps the position from binding, a tap after a drag would report the old one, which is already a concern today.

Tests should pin down the translation first: a move in each direction, a move onto the same position, and a removal below, at and above a remembered position. At screen level, selecting A, dragging it to position 2 and deleting must leave B, C and D. Copying two devices, deleting an unrelated one and pasting must still append clones of those two. Deleting one device must leave the selection in another room intact, and deleting every copied device must bring paste back to its nothing-copied behaviour.

@@ -4,7 +4,8 @@
  * selected devices across rooms. Room and device data live in the application's allDatas, and each
  * change is applied there and then mirrored into mItemsElectric, which always ends with a
  * SpaceModel tile for adding a device. Selections are kept per room in mSelectMap and flushed from
- * the electric provider before any room switch, copy or delete. Device edits happen in
+ * the electric provider before any room switch, copy or delete. Selected and copied devices are
+ * held as positions, so every drag or removal also updates those positions. Device edits happen in
  * RoomAddDianqiActivity, whose result is merged back in onActivityResult.
  */
 package com.rensara.sky.activity
@@ -69,8 +70,9 @@
      */
     private var mRoomIndex = 0
     /**
-     * Snapshot of mSelectMap taken by copy; null or empty means paste has nothing to do, and it is
-     * reset to null by delete, single-device delete and toggling edit mode.
+     * Snapshot of the non-empty entries of mSelectMap taken by copy; null or empty means paste has
+     * nothing to do. Its positions follow the devices through drags and removals, a removed device
+     * drops out of it, and toggling edit mode resets it to null.
      */
     private var mCopyMap: SparseArray<ArrayList<Int>>? = null
     private val mCommonProtocol: CommonProtocol by lazy {  CommonProtocol(this@ElectricSettingActivity) }
@@ -116,6 +118,8 @@
                     myApp.allDatas.changeIndexDianqi(mRoomIndex, i, i - 1)
                 }
             }
+            // Selected and copied positions must match the new order before the grid is notified.
+            onDeviceMoved(fromPosition, toPosition)
             mMultiTypeAdapterElectric.notifyItemMoved(fromPosition, toPosition)
 
             return false
@@ -169,24 +173,24 @@
         mMultiTypeAdapterRoom.notifyDataSetChanged()
         helper.attachToRecyclerView(findViewById(R.id.recycler_view_electric) as RecyclerView?)
         val btnCopy = findViewById(R.id.btn_copy)as TextView
-        // Copy first stores the current room's selection, then refuses if every room's selection
-        // is empty, otherwise snapshots all rooms' selections.
+        // Copy first stores the current room's selection, then snapshots every room that has a
+        // selection, and refuses if there is no such room.
         btnCopy.setOnClickListener {
-            val noSelect = ArrayList<Int>()
-            noSelect.addAll(mElectricSettingElectricProvider.mSelect)
-            mSelectMap.put(mRoomIndex, noSelect)
-            var flag = true
+            storeCurrentSelection()
+            // Rooms without a selection are left out, so an empty map always means that nothing is
+            // copied.
+            val copied = SparseArray<ArrayList<Int>>()
             for (index in 0 until mSelectMap.size()) {
                 if (mSelectMap.valueAt(index).isNotEmpty()) {
-                    flag = false
-                }
-            }
-            if (flag) {
+                    copied.put(mSelectMap.keyAt(index), mSelectMap.valueAt(index))
+                }
+            }
+            if (copied.size() == 0) {
                 Toasts.show("请选择电器")
                 return@setOnClickListener
             }
             mAction = 1
-            mCopyMap = mSelectMap.clone()
+            mCopyMap = copied
             Toasts.show("复制成功")
         }
         val btnPaste = findViewById(R.id.btn_paste)as TextView
@@ -225,29 +229,22 @@
         }
 
         val btnDelete = findViewById(R.id.btn_delete) as TextView
-        // Delete removes the selected devices from every room, not only the shown one, then clears
-        // all selection and copy state, since the stored positions no longer match.
+        // Delete removes the selected devices from every room, not only the shown one. That uses up
+        // the whole selection, while copied devices that still exist stay copied.
         btnDelete.setOnClickListener {
-            val noSelect = ArrayList<Int>()
-            noSelect.addAll(mElectricSettingElectricProvider.mSelect)
-            mSelectMap.put(mRoomIndex, noSelect)
+            storeCurrentSelection()
             val roomBeens = myApp.allDatas.rooms
-            roomBeens.forEachIndexed { pos, dianqiBeen ->
+            roomBeens.forEachIndexed { pos, roomBean ->
                 val selectedIndexs = mSelectMap.get(pos, ArrayList())
-                if (selectedIndexs.isNotEmpty()) {
-                    var deleted = 0
-                    // Each removal shifts later devices down by one, so the index is reduced by
-                    // the count already removed; e.g. selecting 1 and 3 removes index 1, then
-                    // index 3-1=2.
-                    for (i in 0 until dianqiBeen.devices.size) {
-                        if (selectedIndexs.contains(i)) {
-                            myApp.allDatas.rooms[pos].devices.removeAt(i - deleted)
-                            deleted++
-                        }
+                // Goes from the last device to the first, so a removal never shifts a position that
+                // is still to be checked; e.g. selecting 1 and 3 removes index 3, then index 1.
+                for (i in roomBean.devices.size - 1 downTo 0) {
+                    if (selectedIndexs.contains(i)) {
+                        roomBean.devices.removeAt(i)
+                        onDeviceRemoved(pos, i)
                     }
                 }
             }
-            mCopyMap = null
             mSelectMap.clear()
             mElectricSettingElectricProvider.mSelect.clear()
             mItemsElectric.clear()
@@ -283,8 +280,69 @@
     }
 
     /**
+     * Stores the provider's selection under mRoomIndex, so mSelectMap is up to date before it is
+     * read or the room changes.
+     */
+    private fun storeCurrentSelection() {
+        val select = ArrayList<Int>()
+        select.addAll(mElectricSettingElectricProvider.mSelect)
+        mSelectMap.put(mRoomIndex, select)
+    }
+
+    /**
+     * Updates selected and copied positions after a device of the current room was dragged; e.g.
+     * moving 0 to 2 turns position 0 into 2, and positions 1 and 2 into 0 and 1.
+     */
+    private fun onDeviceMoved(from: Int, to: Int) {
+        updatePositions(mRoomIndex) { position ->
+            when {
+                position == from -> to
+                position > from && position <= to -> position - 1
+                position >= to && position < from -> position + 1
+                else -> position
+            }
+        }
+    }
+
+    /**
+     * Updates selected and copied positions after the device at removed was taken out of the given
+     * room: that device is forgotten and later ones move down by one.
+     */
+    private fun onDeviceRemoved(roomIndex: Int, removed: Int) {
+        updatePositions(roomIndex) { position ->
+            when {
+                position == removed -> null
+                position > removed -> position - 1
+                else -> position
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the remembered positions of one room; a null result drops the position.
+     * The current room's entry in mSelectMap is left alone, because storeCurrentSelection replaces
+     * it before it is read.
+     */
+    private fun updatePositions(roomIndex: Int, transform: (Int) -> Int?) {
+        if (roomIndex == mRoomIndex) {
+            val selected = mElectricSettingElectricProvider.mSelect.mapNotNull(transform)
+            mElectricSettingElectricProvider.mSelect.clear()
+            mElectricSettingElectricProvider.mSelect.addAll(selected)
+        }
+        val oldCopied = mCopyMap?.get(roomIndex) ?: return
+        // A new list is stored instead of changing the old one, which mSelectMap may share.
+        val newCopied = ArrayList<Int>()
+        newCopied.addAll(oldCopied.mapNotNull(transform))
+        if (newCopied.isEmpty()) {
+            mCopyMap?.delete(roomIndex)
+        } else {
+            mCopyMap?.put(roomIndex, newCopied)
+        }
+    }
+
+    /**
      * Asks for confirmation, then removes the device at position from the current room's stored
-     * list, clears selection and copy state and saves.
+     * list, drops it from the selected and copied devices and saves.
      */
     private fun deleteDevice(position: Int) {
         val builder = AlertDialog.Builder(this@ElectricSettingActivity)
@@ -298,10 +356,8 @@
             // tile's, from removing anything from storage.
             if (roomIndex < roomBean!!.size) {
                 roomBean.removeAt(roomIndex)
-            }
-            mCopyMap = null
-            mSelectMap.clear()
-            mElectricSettingElectricProvider.mSelect.clear()
+                onDeviceRemoved(mRoomIndex, roomIndex)
+            }
             // The grid item is removed in a posted message, after the dialog callback returns,
             // while the stored list is updated and saved immediately.
             Handler().post {
@@ -331,9 +387,7 @@
                 // The old room's selection must be stored before mRoomIndex changes, because it is
                 // saved under the current index; then the new room's saved selection, or an empty
                 // list, is restored into the provider.
-                val noSelect = ArrayList<Int>()
-                noSelect.addAll(mElectricSettingElectricProvider.mSelect)
-                mSelectMap.put(mRoomIndex, noSelect)
+                storeCurrentSelection()
                 mElectricSettingElectricProvider.mSelect.clear()
                 mElectricSettingElectricProvider.mSelect.addAll(mSelectMap.get(position, ArrayList()))
                 mRoomIndex = position
